The launch list can only redraw a whole row. When one game moves from reservation to testing, or its launch time changes, the hosting screen has to rebind the name, icon, keywords and description just to change a small badge and time label.

Screens should be able to hand the adapter an updated entry for a position in the list and have only the launch status redrawn. A tap on that row must then open the page described by the updated entry. If the position now holds a different game, the whole row must be redrawn. Normal binding must look exactly as it does today.

The launch status of a row is the part most likely to change while the list is on screen. A game moves from `subscription` to `beta`, or its `showTime` is rescheduled, while its name and description stay as they are. Today the code that draws this status sits inline in the middle of `convert`, so the only way to run it is to bind the complete row again.

That block does several things together. It makes `linear_starting_info` visible, writes `item.showTime`, and then uses `functionType` to pick the badge text, the badge background, the time colour and the time background. An unknown type hides the whole container. None of this depends on the keyword or intro layout, so the block can be bound on its own without disturbing the rest of the row.

The mechanism that RecyclerView offers for this is a change payload. The base adapter has a second `convert` overload that takes the payload list, and this class does not override it. As far as I know, the library's default body is empty, so a host that sends a payload today probably gets no redraw at all. A host that sends a plain item change gets a full bind, and the icon is probably requested again as part of it.

I therefore want one public method on the adapter, `updateLaunchStatus(position, newItem)`. It stores the new entry and sends a private payload, and the payload overload of `convert` answers by redrawing the status. Keeping the payload constant private means that a host cannot misspell it, and the adapter remains the only place that knows which views count as launch status.

I considered a method that only triggers a redraw after the host has mutated the existing `AppInfoEntity`. That relies on `functionType`, `functionTypeStr` and `showTime` being writable, which I would have to check in the bean. Replacing the entry in `data` works in either case, and it suits a host that has just received a fresh object from the server.

I also considered looking the row up by app id instead of by position. The `kaifu` type makes me wary of that, because the same game could plausibly occupy several rows with different times, and an id would then be ambiguous. A position in `data` names exactly one row. The cost is that the host has to know the position, which it needs for any other item update as well.

A position can go stale if the list was reloaded in the meantime. The method therefore compares the app id of the stored entry with that of the new one. When both are present and equal, it sends the payload. When they differ, or when the old entry or its app is null, it sends a plain change, so the name and everything else follow the new entry. A position outside `data.indices` is ignored, because there is no row to update.

Replacing the entry has a consequence for taps. The click listener set in `convert` captures the item of that bind, and `gotoDetailActivity` uses the captured item for the event, the `jumpUrl` and the app id. If the partial redraw touched only the badge, the row would show the new status but still open the page of the old entry. The listener setup therefore has to be shared as well, and the partial redraw has to run both pieces.

So two private helpers come out of `convert`: `bindLaunchStatus` for the badge and time, and `bindRowClick` for the listener. The full bind calls them in the same places where the inline code sits now, with the same statements in the same order. A normal bind therefore gives the same views the same values as before. The partial bind calls the same helpers, so the colours for each type cannot drift apart between the two paths.

Take a row at position 2 whose entry has `functionType` `subscription`, `functionTypeStr` "预约" and `showTime` "10:00". The full bind gives it the `game_starting_bg` badge and a time in `main_color`. The server then reports the same app as `beta` with the text "内测" and the time "12:00". With the present code, the host has to replace the entry itself and rebind the entire row to show that. With the new method, the call `updateLaunchStatus(2, newItem)` stores the entry. With one header view, it notifies adapter position 3 with the payload. The badge then reads "内测" on the internal testing background, and the time reads "12:00" in `color_AB65FE`.

A second case is a row that starts with an unknown type, so its `linear_starting_info` is gone. If the updated entry has the type `kaifu`, the partial redraw has to bring the container back. It does, because `bindLaunchStatus` sets the container visible before it reaches the `when`. In the opposite direction, a known type that becomes unknown ends in the `else` branch and hides the container, just as a full bind does.

There is one limit to state plainly in the KDoc. If the new entry for the same game also carries different keywords or a different summary, those views keep their old content until the next full bind. This follows from asking for a status redraw only, and a host that wants everything refreshed can still use the ordinary item change. Payloads that are not ours are left alone, so nothing new happens for them.

The file header says that every visibility is set again on each bind. That stops being true once a partial bind exists, so the sentence has to speak of full binds and mention the exception. The constructor and the existing `convert` keep their signatures, so current callers should compile unchanged. The new method is an addition that they are free to ignore. Like any adapter notification, it belongs on the main thread.

A test should pin down the choice of notification: a payload for the same app id, a plain change for a different id, and no notification for a position equal to `data.size`. It should include a header view, because forgetting `headerLayoutCount` would redraw the wrong row. It should also bind a row, update it with a new `jumpUrl`, and check that a tap uses the new value. Finally, it should check that the app name view is untouched by a payload bind, since that is the point of the whole feature.

@@ -4,8 +4,10 @@
  * badge. It then picks one of two layouts: a keyword layout (keywords, ranking tag, joined tags)
  * when appKeywords is not empty, or an intro layout (download count, first tag, review or summary)
  * otherwise. The helpers setKeyWords and setTagTop serve only the keyword layout, and
- * gotoDetailActivity handles the row click. Every visibility is set again on each bind, so a
- * recycled row never keeps the state of its last item.
+ * gotoDetailActivity handles the row click. Every visibility is set again on each full bind, so a
+ * recycled row never keeps the state of its last item. The one partial bind is the launch-status
+ * refresh started by updateLaunchStatus: it redraws the badge and time, renews the row click, and
+ * leaves every other view as the last full bind set it.
  */
 package app.center.adapter
 
@@ -34,9 +36,37 @@
 
 /**
  * tdTitle is used only as a prefix for the event name recorded when a row is tapped;
- * LoadMoreModule enables paging from the base adapter.
+ * LoadMoreModule enables paging from the base adapter. A screen that learns of a new launch status
+ * for one row can pass it to updateLaunchStatus instead of rebinding the whole row.
  */
 class NewTourLaunchAdapter(data: MutableList<AppInfoEntity?>?, private var tdTitle: String) : BaseQuickAdapter<AppInfoEntity?, BaseViewHolder>(R.layout.item_new_tour_launch, data), LoadMoreModule {
+
+    companion object {
+        // Marks an item change that concerns only the launch-status badge and time.
+        private const val PAYLOAD_LAUNCH_STATUS = "launch_status"
+    }
+
+    /**
+     * Replaces the entry at position and redraws only its launch status when it is still the same
+     * game. Other views of the row keep their content until the next full bind. If the app ids
+     * differ or are missing, the whole row is redrawn.
+     * @param position index in data, without header views; an index outside the list is ignored
+     * @param newItem entry that carries the new functionType, functionTypeStr and showTime
+     */
+    fun updateLaunchStatus(position: Int, newItem: AppInfoEntity) {
+        if (position !in data.indices) {
+            return
+        }
+        val oldAppId = data[position]?.app?.id
+        data[position] = newItem
+        // Header views come before the data rows in adapter positions.
+        val adapterPosition = position + headerLayoutCount
+        if (oldAppId != null && oldAppId == newItem.app?.id) {
+            notifyItemChanged(adapterPosition, PAYLOAD_LAUNCH_STATUS)
+        } else {
+            notifyItemChanged(adapterPosition)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity?) {
         // A null item returns before any view is touched, so that row keeps whatever a recycled
@@ -68,36 +98,7 @@
                   holder.setGone(R.id.tv_item_app_label, true)
               }
 
-              // This is shown again on every bind because the else branch of the when below hides
-              // it, and a recycled view would otherwise stay hidden.
-              holder.setVisible(R.id.linear_starting_info, true)
-              val newGameState = holder.getViewOrNull<TextView>(R.id.tv_new_game_status)
-              val newGameTime = holder.getViewOrNull<TextView>(R.id.tv_new_game_time)
-              newGameTime?.text = item.showTime
-              // functionType selects the badge and time colours; an unknown or null type hides the
-              // whole status block instead of styling it.
-              when (item.functionType) {
-                  "subscription_game", "kaifu" -> {
-                      newGameState?.text = item.functionTypeStr
-                      newGameState?.background = ContextCompat.getDrawable(context, R.drawable.bm_new_game_appointment_state_appointment_shape_bg_color)
-                      newGameTime?.setTextColor(ContextCompat.getColor(context, R.color.color_FF6831))
-                      newGameTime?.background = ContextCompat.getDrawable(context, R.drawable.bm_new_game_appointment_time_appointment_shape_bg_color)
-                  }
-                  //新游预约
-                  "subscription" -> {
-                      newGameState?.text = item.functionTypeStr
-                      newGameState?.background = ContextCompat.getDrawable(context, R.drawable.game_starting_bg)
-                      newGameTime?.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                      newGameTime?.background = ContextCompat.getDrawable(context, R.drawable.bm_shape_bg_color_b2c9df_r2)
-                  }
-                  "beta" -> {
-                      newGameState?.text = item.functionTypeStr
-                      newGameState?.background = ContextCompat.getDrawable(context, R.drawable.bm_new_game_appointment_state_internal_testing_shape_bg_color)
-                      newGameTime?.setTextColor(ContextCompat.getColor(context, R.color.color_AB65FE))
-                      newGameTime?.background = ContextCompat.getDrawable(context, R.drawable.bm_new_game_appointment_time_internal_testing_shape_bg_color)
-                  }
-                  else -> holder.setGone(R.id.linear_starting_info, true)
-              }
+              bindLaunchStatus(holder, item)
 
               // appKeywords不为空，展示appKeywords和appTop
               if (ObjectUtils.isNotEmpty(item.appKeywords)) {
@@ -201,13 +202,55 @@
                   holder.setGone(R.id.tv_item_app_size, true)
               }
 
-              // The tap goes through onSafeClick rather than a plain click listener, and it
-              // captures this bind's item.
-              holder.itemView.setOnClickListener(object :SafeClickListener(){
-                  override fun onSafeClick(v: View) {
-                      gotoDetailActivity(item)
-                  }
-              })
+              bindRowClick(holder, item)
+    }
+
+    /**
+     * Partial bind for updateLaunchStatus. Payloads of any other kind are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: AppInfoEntity?, payloads: List<Any>) {
+        item ?: return
+        if (payloads.contains(PAYLOAD_LAUNCH_STATUS)) {
+            bindLaunchStatus(holder, item)
+            // The entry was replaced, so the listener must stop using the old one.
+            bindRowClick(holder, item)
+        }
+    }
+
+    /**
+     * Fills the launch-status badge and time, or hides both for an unknown functionType.
+     */
+    private fun bindLaunchStatus(holder: BaseViewHolder, item: AppInfoEntity) {
+        // This is shown again on every bind because the else branch of the when below hides
+        // it, and a recycled or refreshed view would otherwise stay hidden.
+        holder.setVisible(R.id.linear_starting_info, true)
+        val newGameState = holder.getViewOrNull<TextView>(R.id.tv_new_game_status)
+        val newGameTime = holder.getViewOrNull<TextView>(R.id.tv_new_game_time)
+        newGameTime?.text = item.showTime
+        // functionType selects the badge and time colours; an unknown or null type hides the
+        // whole status block instead of styling it.
+        when (item.functionType) {
+            "subscription_game", "kaifu" -> {
+                newGameState?.text = item.functionTypeStr
+                newGameState?.background = ContextCompat.getDrawable(context, R.drawable.bm_new_game_appointment_state_appointment_shape_bg_color)
+                newGameTime?.setTextColor(ContextCompat.getColor(context, R.color.color_FF6831))
+                newGameTime?.background = ContextCompat.getDrawable(context, R.drawable.bm_new_game_appointment_time_appointment_shape_bg_color)
+            }
+            //新游预约
+            "subscription" -> {
+                newGameState?.text = item.functionTypeStr
+                newGameState?.background = ContextCompat.getDrawable(context, R.drawable.game_starting_bg)
+                newGameTime?.setTextColor(ContextCompat.getColor(context, R.color.main_color))
+                newGameTime?.background = ContextCompat.getDrawable(context, R.drawable.bm_shape_bg_color_b2c9df_r2)
+            }
+            "beta" -> {
+                newGameState?.text = item.functionTypeStr
+                newGameState?.background = ContextCompat.getDrawable(context, R.drawable.bm_new_game_appointment_state_internal_testing_shape_bg_color)
+                newGameTime?.setTextColor(ContextCompat.getColor(context, R.color.color_AB65FE))
+                newGameTime?.background = ContextCompat.getDrawable(context, R.drawable.bm_new_game_appointment_time_internal_testing_shape_bg_color)
+            }
+            else -> holder.setGone(R.id.linear_starting_info, true)
+        }
     }
 
     /**
@@ -273,6 +316,19 @@
     }
 
     /**
+     * Makes a tap on the row open the page of the given item.
+     */
+    private fun bindRowClick(holder: BaseViewHolder, item: AppInfoEntity) {
+        // The tap goes through onSafeClick rather than a plain click listener, and it
+        // captures this bind's item.
+        holder.itemView.setOnClickListener(object :SafeClickListener(){
+            override fun onSafeClick(v: View) {
+                gotoDetailActivity(item)
+            }
+        })
+    }
+
+    /**
      * Records a tap event named tdTitle plus "进应用详情" when the app has a name. An empty jumpUrl
      * opens BmAppDetailActivity directly; otherwise PageJumpRouter routes the URL. Both paths pass
      * the app id as a string under "appId".
